The label always pads its text by 8 on the left and right, and callers have no way to change that. Some places want the text tight against its neighbours, for example in a dense row of labels, and others want more room. The label should take an optional horizontal padding. Leaving it out must keep today's 8, so existing callers see no change. A negative or non-finite padding is a caller mistake and should be rejected when the label is constructed, not later while it is drawn.

Right now `invoke` builds the box modifier with `androidx.compose.foundation.layout.a_2.r(o1.o_2.b, 8, 0.0F, 2)`. The second argument is the horizontal padding, and it is the literal 8. The third argument is the vertical padding at 0.0F, and the trailing 2 marks that vertical value as defaulted. The class stores only `text` and `color`, so nothing a caller passes can reach that 8. Every label comes out with the same side padding no matter where it sits.

What I want is a third, optional value: the horizontal padding, stored on the instance like the other two. The two-argument constructor stays and delegates with 8. The new three-argument constructor lets a caller pick another value. The modifier call then reads the field instead of the literal, and keeps the same argument shape, including the 0.0F and the 2. The vertical padding is untouched, so nothing else about the layout shifts.

One alternative is to let the caller hand in a whole modifier. That would mean composing the caller's modifier with the box's own. It would also open up size and alignment, which this class fixes on purpose through `o1.b_2.J` and `a0.t_2.e(alignment, false)`. It is far more surface than the need calls for. A single float covers the real variation, which is how much room sits beside the text.

I also thought about making `maxLines` configurable, since the text call passes 1 there. That argument is covered by the 3072 mask passed to `m7_2.b`, and making it vary would mean touching those flags. The padding value goes only into the modifier call, which has no such flags, so it is the safe knob to expose.

The default is kept as a named constant of 8.0F, so the number that used to sit inline has one home. The old constructor delegates with it, which keeps `new TextLabel(text, color)` exactly as it behaves today. For example, `new TextLabel("News", c)` leads to `a_2.r(o1.o_2.b, 8.0F, 0.0F, 2)`, the same value as the int 8 that is there now.

With the new constructor, `new TextLabel("News", c, 0.0F)` leads to `a_2.r(o1.o_2.b, 0.0F, 0.0F, 2)`, so the box hugs the text. `new TextLabel("News", c, 16.0F)` doubles the side room. The padding field is public and final like `text` and `color`, so code that reads the existing fields keeps working.

Validation happens in the constructor. The padding modifier probably rejects negative values itself, but it would do so inside composition, far from the caller who passed the bad number. I check `!(horizontalPadding >= 0.0F)`, which catches negatives and also NaN, because every comparison with NaN is false. I add `Float.isInfinite` so that positive infinity does not slip through as a padding. Zero is allowed and means no side padding. The exception is an `IllegalArgumentException` whose message includes the offending value.

Some comments have to change with it. The header comment says the modifier comes from `a_2.r` with 8, which would become untrue once the value is configurable. I reword it to say the horizontal padding defaults to 8 unless the caller gives another value. The comment on the low two bits of the changed mask is still correct, and the one about the `m7_2.b` arguments is too, since neither depends on the padding.

A test should check three things. The two-argument constructor stores 8.0F. The three-argument constructor stores the value it was given, including 0.0F. Constructing with -1.0F, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. A composition test could also confirm that a label with 0.0F measures narrower than one built with the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one text string in the stored color inside a box node, with a modifier from a_2.r with 8
- * and the text style read from the composer through h8_2.a. The box is built in the same order as
+ * Shows one text string in the stored color inside a box node, with a modifier from a_2.r with the
+ * stored horizontal padding (8 unless the caller gives another value) and the text style read
+ * from the composer through h8_2.a. The box is built in the same order as
  * BracketedTitle's: open with a0, set the measure policy, locals, key hash and modifier, add the
  * text, and close with r(true).
  */
@@ -18,10 +19,23 @@
 public final class TextLabel implements kotlin.jvm.functions.Function2 {
     public final String text;
     public final long color;
+    public final float horizontalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0F;
 
     public TextLabel(String text, long color) {
+        this(text, color, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public TextLabel(String text, long color, float horizontalPadding) {
+        // Reject bad padding here rather than inside composition; NaN fails the >= test.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
         this.text = text;
         this.color = color;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -34,7 +48,8 @@
             composerImpl.P();
         } else {
             o1.j_2 alignment = o1.b_2.J;
-            o1.r_2 modifier = androidx.compose.foundation.layout.a_2.r(o1.o_2.b, 8, 0.0F, 2);
+            // Only the horizontal padding varies; the vertical one stays defaulted through mask 2.
+            o1.r_2 modifier = androidx.compose.foundation.layout.a_2.r(o1.o_2.b, this.horizontalPadding, 0.0F, 2);
             String text = this.text;
             long color = this.color;
             r0 measurePolicy = a0.t_2.e(alignment, false);
